The footer loading row can't be used from outside this helper. Both the add and remove methods are private, so other screens cannot show or hide the spinner. The row also always shows the same fixed message. While a row is present, a second add is silently ignored, so a screen cannot move from one stage of loading to the next without tearing the row down and building it again. Callers should be able to show the row with their own message, or with the current one by default. Adding again should update the text of the visible row in place. Callers should also be able to ask whether the row is currently showing.

Today the helper builds a horizontal LinearLayout with a ProgressBar and a TextView, gives it the id LOADING_VIEW_ID, and centres it in the RelativeLayout footer. The add method only does this when findViewById finds nothing under that id. Otherwise it does nothing. The text is set from a string literal, and both add and remove are private and marked @SuppressWarnings("unused"). As it stands, nothing outside the class can reach them, and probably nothing calls them at all.

So there are three gaps, and they share one cause. The helper was written as an internal snippet, not as something a list screen can drive. It is not visible to callers. It cannot carry a caller's message. And when the row is already present, the early-out discards whatever the caller wanted to say. I want all three fixed together, because a public add that still hardwires the text, or that still ignores the second call, would be only half usable.

The add method that takes only the footer stays, now public, and simply passes the current literal on as a default message. A new overload takes the footer plus a CharSequence message and does the real work. I keep the old signature because anything written against it should keep getting exactly today's text. I pull the literal into a constant so the default and the text in the built row cannot drift apart. The literal itself stays character for character.

The interesting case is the second add. Removing and rebuilding the row would work, but it restarts the spinner and causes a layout pass, which looks like flicker. Keeping a static reference to the TextView is unsafe across footers and contexts. Instead, I tag the TextView with a private string when I build it. When findViewById finds a view with our id, I look for that tag under it with findViewWithTag and, if the result is a TextView, replace its text. This also respects the caveat in the existing comment. If some other view in the footer subtree happens to carry id 4996, it has no such tag, so the add leaves it untouched instead of writing into it or stacking a second row beside it. That matches today's behaviour for a collision.

I also add a small query, public and static like the rest, that returns whether findViewById finds the id in the footer. It uses the same lookup as add and remove, so all three agree on what "shown" means, including the collision case where a foreign view with that id counts as present. I think that consistency matters more than being clever here, because a caller will typically check the query and then call add or remove.

The remove method becomes public with its body unchanged. It still detaches the found view from whatever parent it actually has. The @SuppressWarnings("unused") annotations go away on the public methods, since the methods are now entry points. The file header comment says a second add does nothing while a row is present. That becomes false, so I reword it to say a second add replaces the message of the row that is present.

Here is an example. A caller shows the row, then calls add again with "B". Today the second call finds the id, skips the block and changes nothing, so the row still reads 数据加载中，请稍后.... Under the new code, the first call builds the row with the default text and tags its TextView. The second call finds the row, finds the tagged TextView, and sets "B", while the ProgressBar keeps spinning and the child count stays at two. Calling the one-argument add on an empty footer gives exactly what the private method used to give: the same margins, the same 14sp text and the same literal.

Edge cases are few. A null message passed to TextView.setText is shown as empty text rather than throwing, so I don't guard it. If the caller passes a Spanned, it is kept, since the parameter is a CharSequence and not a String. If the row was removed and added again, the new TextView is tagged afresh, so later updates still find it.

A test should pin down four things. The one-argument add still shows the original literal. A second add with a new message changes the text of the same TextView instance rather than adding a second row. A footer holding an unrelated view with id 4996 is neither modified nor given a row. And the query reports true after add and false after remove.

@@ -1,7 +1,7 @@
 /*
  * Builds and removes a centred footer row that holds a spinning ProgressBar and a loading message
- * inside a RelativeLayout. The row is found by the fixed id LOADING_VIEW_ID, so a second add does
- * nothing while one is present, and removal can find it again.
+ * inside a RelativeLayout. The row is found by the fixed id LOADING_VIEW_ID, so a second add only
+ * replaces the message of the row that is present, and removal can find it again.
  */
 package com.sellevo.dr.view;
 
@@ -21,11 +21,31 @@
      */
     private static int LOADING_VIEW_ID = 4996;
 
-    /** Add a {"Loading" } view to the footer layout */
-    @SuppressWarnings("unused")
-    private static void addLoadingView(RelativeLayout listFooter) {
+    /** Message shown when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中，请稍后...";
+
+    /** Marks the message TextView inside the row, so a later add can find it and change its text. */
+    private static final String LOADING_TEXT_TAG = "loadingViewHelper.text";
+
+    /** Add a {"Loading" } view with the default message to the footer layout */
+    public static void addLoadingView(RelativeLayout listFooter) {
+        addLoadingView(listFooter, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Add a {"Loading" } view showing the given message to the footer layout. If the row is
+     * already present, only its message is replaced, so the spinner keeps running.
+     */
+    public static void addLoadingView(RelativeLayout listFooter, CharSequence message) {
         // Check if there is already a loading view
-        if (listFooter.findViewById(LOADING_VIEW_ID) == null) {
+        View existing = listFooter.findViewById(LOADING_VIEW_ID);
+        if (existing != null) {
+            // A view with the same id that is not our row has no tagged text, and is left alone.
+            View text = existing.findViewWithTag(LOADING_TEXT_TAG);
+            if (text instanceof TextView) {
+                ((TextView) text).setText(message);
+            }
+        } else {
             // Create layout for our loading element
             LinearLayout lFooter = new LinearLayout(listFooter.getContext());
             // Horizontal, so the spinner sits left of the text, and the pair is centred in the
@@ -43,7 +63,8 @@
             TextView tView = new TextView(listFooter.getContext());
             // Given in sp, so the text scales with the user's font size setting.
             tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tView.setText("数据加载中，请稍后...");
+            tView.setText(message);
+            tView.setTag(LOADING_TEXT_TAG);
             LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Converts 10dp to pixels with the display metrics; at density 2.0 this gives 20px.
             tvp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, listFooter.getContext().getResources().getDisplayMetrics());
@@ -57,9 +78,13 @@
         }
     }
 
+    /** Returns whether a loading view is currently present in the footer layout */
+    public static boolean isLoadingViewShown(RelativeLayout listFooter) {
+        return listFooter.findViewById(LOADING_VIEW_ID) != null;
+    }
+
     /** Removes the loading view from the footer layout */
-    @SuppressWarnings("unused")
-    private static void removeLoadingView(RelativeLayout listFooter) {
+    public static void removeLoadingView(RelativeLayout listFooter) {
         // Find the loading view
         View lView = listFooter.findViewById(LOADING_VIEW_ID);
         // Removes the row from its actual parent, which can be a nested group rather than
